Two ordinary situations in the Bluetooth pairing permission flow are handled as if they were something worse. When the system permission request is interrupted before the user answers, the user gets the denied dialog despite having refused nothing. When the flow starts, or is asked to request again, while the fragment is detached, it crashes. An interrupted request should count as success if the permissions are already held, and otherwise lead to the rationale, so that the user can be asked again. A detached fragment should cause no request, dialog or crash. Real refusals must be reported as they are now.

The helper has to turn every ending of a permission request into something the pairing screen can act on. Today it knows two endings, granted and refused, and anything that is neither gets pushed into one of them or escapes as an exception. I see two such cases: a request that ends without an answer, and a request attempted when the fragment has no activity.

The first sits in onRequestPermissionResult. Its isGranted starts with grantResults.isNotEmpty(), and the comment above says outright that an empty array, from an interrupted request, counts as refused. Android delivers empty arrays when the permission interaction is cancelled, or when a second request is made while one is still pending. In neither case has the user said no.

With concrete values, suppose both permissions and grantResults arrive empty. Under the present lines isGranted is false, shouldShowRationale loops over nothing and returns false, and the last branch calls showDeniedDialog. So an interruption always lands on the harshest outcome, and the rationale branch cannot even be reached, because there is no permission name to ask about. A denied dialog typically sends people to system settings, which is poor advice for someone who was merely interrupted.

The second case is in requestNecessaryPermissions. For a detached fragment getNotGrantedPermissions returns null, so isGranted is false, shouldShowRationale(null) is false, and the flow falls through to performRequestPermissions. The comment there describes this path as intended, but on API M and above it ends in fragment.requestPermissions, which throws IllegalStateException when the fragment has no host. The null that was meant to signal "not attached" is lost just before it would have been useful.

For the interrupted case I want the helper to look at the real permission state instead of the empty array. If the required permissions are all held, perhaps because they were granted by another route meanwhile, onPermissionsGranted is the right report. If some are missing, I call showRationale. That explains the need and probably gives the user a way to ask again, since the pairing fragment already calls performRequestPermissions itself. A small private function, reportInterruptedRequest, holds this decision, so the result handler stays easy to read.

I considered adding a new listener method for interruption. With an empty default body the existing fragment would compile but do nothing, and the user would be left on the pairing screen without any prompt. Without a default, every implementer would have to change at once. Reusing the rationale gives a sensible result through a call the listener must already implement. I also considered issuing the request again immediately, but if the interruption came from an overlapping request, that could simply be interrupted again; waiting for a user action avoids such a loop.

For the detached case I let null end the flow in requestNecessaryPermissions with an early return. There is no activity to ask through and no screen on which a dialog makes sense, so calling the listener would probably only move the failure into the fragment. Saying nothing is acceptable here because arePermissionsGranted keeps answering false for a detached fragment, which an existing test already asserts, so nobody can mistake the silence for success. The caller can start the flow again once it is attached.

That guard alone is not enough, because performRequestPermissions is public and the fragment calls it directly. A button in a dialog can outlive the fragment's attachment, and then the same exception comes from there. So the method checks fragment.activity itself and returns when it is null. I prefer this to catching IllegalStateException around the request, since a catch would also swallow the exception if it ever had another cause.

Once null is dealt with at the top of requestNecessaryPermissions, shouldShowRationale has no caller that can hand it null: the result handler passes a non-null Array<String>. I therefore make its parameter non-null and drop the inner check. Leaving it nullable would keep open the quiet route by which detachment turned into "no rationale wanted". The loop still returns true at the first permission that wants a rationale.

Real refusals keep their path. On API S or later, a result of 0 for BLUETOOTH_SCAN and -1 for BLUETOOTH_CONNECT is not empty, so it skips the new branch; -1 is PERMISSION_DENIED, isGranted is false, and the choice between rationale and denied dialog is made by shouldShowRationale(permissions) as before. An entry of -2 still counts as refused, and two zeros still give onPermissionsGranted. The isNotEmpty test can leave isGranted because the empty array has already returned by then.

One corner combines both cases: an empty result arriving when the fragment is already detached. There getNotGrantedPermissions gives null and reportInterruptedRequest returns without calling the listener, where the present code would ask for the denied dialog. That matches the rule that a detached fragment is not asked to show an interruption. A non-empty refusal is different, because it is an actual answer, so I leave its reporting alone. Several comments state the old rules, including the opening one and the note on what null means, and they have to follow. The listener interface also gains a short description, since whoever writes the rationale dialogs should know that they can now appear after an interruption.

Tests should pin each ending separately. With an attached fragment and the permissions missing, an empty result should produce exactly one rationale call of the variant for the API level and no denied call; with the permissions held, it should produce onPermissionsGranted only. With a bare Fragment(), requestNecessaryPermissions on API M or later and performRequestPermissions should both return without throwing and leave the listener untouched. A result containing -1, with no rationale wanted, should still reach the denied dialog, so that the softer treatment of interruptions cannot spread to genuine refusals.

@@ -3,7 +3,9 @@
  * pairing, and reports each outcome through PermissionsHelperListener. requestNecessaryPermissions
  * either reports success, asks the listener to show a rationale, or starts the system request with
  * REQ_CODE. The fragment must then pass the system result to onRequestPermissionResult, which
- * reports success, a rationale or a denial dialog. Whether the device runs below API S decides
+ * reports success, a rationale or a denial dialog. A request interrupted before the user answers
+ * is not a denial: it leads to the rationale, or to success if the permissions are already held.
+ * While the fragment is detached nothing is requested. Whether the device runs below API S decides
  * both the permission set and whether the Location or the Bluetooth variant of each dialog is
  * shown.
  */
@@ -44,22 +46,34 @@
     }
 
     /**
-     * Returns true as soon as any one permission wants a rationale; a null array returns false.
+     * Returns true as soon as any one permission wants a rationale.
      */
-    private fun shouldShowRationale(notGrantedPermissions: Array<String>?): Boolean {
-        if (notGrantedPermissions != null) {
-            for (permission in notGrantedPermissions) {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    return true
-                }
+    private fun shouldShowRationale(notGrantedPermissions: Array<String>): Boolean {
+        for (permission in notGrantedPermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true
             }
         }
         return false
     }
 
+    /**
+     * An interrupted request carries no answer, so the current permission state decides: success if
+     * everything is held, otherwise the rationale, from which the user can be asked again. A
+     * detached fragment has no screen for either, so nothing is reported.
+     */
+    private fun reportInterruptedRequest() {
+        val notGrantedPermissions = getNotGrantedPermissions() ?: return
+        if (notGrantedPermissions.isEmpty()) {
+            permissionsHelperListener.onPermissionsGranted()
+        } else {
+            showRationale()
+        }
+    }
+
     private fun getNotGrantedPermissions(): Array<String>? {
-        // Returns null when the fragment is not attached to an activity, and callers treat null as
-        // not granted.
+        // Returns null when the fragment is not attached to an activity. arePermissionsGranted
+        // treats null as not granted; the other callers stop there, with nothing to ask or report.
         val activity: FragmentActivity = fragment.activity ?: return null
         val notGranted = ArrayList<String>()
         for (permission in permissions) {
@@ -70,6 +84,10 @@
         return notGranted.toTypedArray()
     }
 
+    /**
+     * The rationale calls can also follow a request that was interrupted before the user answered,
+     * so their dialogs should offer to ask again. The denied calls follow only a real refusal.
+     */
     interface PermissionsHelperListener {
         fun onPermissionsGranted()
         fun showRationaleLocation()
@@ -85,12 +103,10 @@
             permissionsHelperListener.onPermissionsGranted()
             return
         }
-        val notGrantedPermissions = getNotGrantedPermissions()
-        // A detached fragment gives null here, which counts as not granted.
-        // shouldShowRationale(null) is then false, so the flow falls through to
-        // performRequestPermissions.
-        val isGranted = notGrantedPermissions != null && notGrantedPermissions.isEmpty()
-        if (isGranted) {
+        // A detached fragment gives null here. It has no activity to ask through and no screen for
+        // a dialog, so the flow ends; the caller can start it again once attached.
+        val notGrantedPermissions = getNotGrantedPermissions() ?: return
+        if (notGrantedPermissions.isEmpty()) {
             permissionsHelperListener.onPermissionsGranted()
         } else if (shouldShowRationale(notGrantedPermissions)) {
             showRationale()
@@ -103,10 +119,15 @@
      * No request code is checked here, so the caller must forward only the results for REQ_CODE.
      */
     fun onRequestPermissionResult(permissions: Array<String>, grantResults: IntArray) {
-        // Any entry equal to PERMISSION_DENIED or -2 counts as refused. An empty grantResults, from
-        // an interrupted request, counts as refused too.
-        val isGranted = grantResults.isNotEmpty() &&
-            !grantResults.contains(PackageManager.PERMISSION_DENIED) && !grantResults.contains(-2)
+        // An empty grantResults comes from an interrupted request. The user has refused nothing, so
+        // it must not lead to the denied dialog.
+        if (grantResults.isEmpty()) {
+            reportInterruptedRequest()
+            return
+        }
+        // Any entry equal to PERMISSION_DENIED or -2 counts as refused.
+        val isGranted = !grantResults.contains(PackageManager.PERMISSION_DENIED) &&
+            !grantResults.contains(-2)
         if (isGranted) {
             permissionsHelperListener.onPermissionsGranted()
         } else if (shouldShowRationale(permissions)) {
@@ -118,9 +139,14 @@
 
     /**
      * Below API M nothing is requested and no callback follows, but requestNecessaryPermissions
-     * has already reported success before reaching this point.
+     * has already reported success before reaching this point. Nothing is requested for a detached
+     * fragment either: a dialog button can still call this after the fragment has left its
+     * activity, and Fragment.requestPermissions would then throw.
      */
     fun performRequestPermissions() {
+        if (fragment.activity == null) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(permissions, REQ_CODE)
         }
